Reloading a post's comments from the top currently means setting the paging offset to zero by hand before fetching, so a failed reload loses the reader's place. Offer a reload from the first page that moves the paging position only when it succeeds.

fetchComments always passes the start property to the service, so the only offset it can ask for is the one currently stored. Someone who wants the newest comments after paging down has to write 0 into start first. According to the description at the top, start and hasMore are overwritten only on success, so if that request fails nothing restores the old offset. The position is gone because it was cleared before the outcome was known.

The request therefore needs its own offset, separate from the stored one. I move the request into a private function that takes the offset. fetchComments passes start to it, and a new public refreshComments passes 0. A default argument on fetchComments would look smaller, but Kotlin does not let an override declare default values, and changing the interface would reach beyond this class. Saving start and restoring it on failure would also work, yet start would hold a false value while the request is in flight. The parameter is called offset, because a parameter named start would hide the property that the response handling has to assign.

Suppose start is 40. Today a reload sets it to 0 and sends 0; if the request fails, start stays 0, and the next fetchComments asks for the first page again, probably repeating comments already on screen. With refreshComments the request still sends 0, but after a failure start is still 40 and the next fetchComments continues from there. If the reload succeeds and the server answers with 20, start becomes 20 and paging carries on from the fresh first page.

CommentsFragment and SinglePostFragment construct the class with just postId, and that keeps compiling; fetchComments still sends start. A refresh that overlaps a running page fetch leaves whichever answer arrives last in charge, as two overlapping fetches already do, so I leave that ordering to callers. Tests should pin the offset sent by each function, the untouched start and hasMore after a failed refresh, and their new values after a successful one. The description at the top has to mention the second way of fetching too.

@@ -1,7 +1,8 @@
 /*
  * Loads comment and reply pages for one post through CommentService and passes Retrofit results on
- * to a ResultCallback. Comment fetches read the shared start property and, on success, overwrite
- * start and hasMore with the server's values. Reply fetches take their offset as an argument and
+ * to a ResultCallback. Comment fetches read the shared start property, or use offset zero for a
+ * refresh, and on success overwrite start and hasMore with the server's values.
+ * Reply fetches take their offset as an argument and
  * leave that state untouched. A response without a body or list becomes a generic Throwable sent
  * through onFailureImpl, so callers see a single error path.
  */
@@ -27,9 +28,21 @@
     override var hasMore: Boolean = true
 
     override fun fetchComments(callback: ResultCallback<in List<Comment>>) {
+        fetchCommentsFrom(start, callback)
+    }
+
+    /**
+     * Loads the first comment page again. Until that succeeds, start and hasMore keep their values,
+     * so after a failed refresh fetchComments continues where it left off.
+     */
+    fun refreshComments(callback: ResultCallback<in List<Comment>>) {
+        fetchCommentsFrom(0, callback)
+    }
+
+    private fun fetchCommentsFrom(offset: Int, callback: ResultCallback<in List<Comment>>) {
         service.fetchCommentPage(
             postId,
-            start,
+            offset,
             NetworkUtils.getVersionMap()
         ).enqueue(object : ApiCallback<CommentResponse>() {
             override fun onResponseImpl(
